The shell tests check that swipes move the pager between the middle pages (0 to 1 to 2 and back to 1), but nothing checks what happens at either end of the four-tab pager. A drag past the first or the last page should leave the pager, the page's on-screen position and the tab highlight exactly where they were, and the pager should still move normally afterwards. Tapping the tab that is already shown is also unchecked. These cases should be covered, including the start on the My tab from a push notification, so that a broken bound or a stale highlight at an end fails a test.

The tab test in this class taps the four tabs out of order and then uses the swipe helper three times: right to left from item 0 to 1, again from 1 to 2, and left to right back to 1. Every swipe ends on an inner page. The push-notification start with request_Code 2 builds a second activity and only asserts that item 3 is highlighted. So the two ends of the pager, item 0 with nothing to its left and item 3 with nothing to its right, are never dragged against. That is exactly where a page-change listener that computes a neighbour index, or one that redraws tab colours on every scroll, would go wrong: an index of -1 or 4, or a highlight that flickers onto a neighbour and stays there.

The swipe helper already does everything the new cases need. It dispatches a down, ten linearly interpolated moves 10 ms apart and an up at 110 ms, then runs frames so the scroll settles. With from 0.1 and to 0.9 on a pager 1080 wide it drags from x 108 up to 972, left to right, which asks for the previous page. On item 0 today there is no test of that at all; with the new case the expectation is that getCurrentItem stays 0, the fragment tagged for position 0 sits with its left edge at x 0, and only tab 0 carries colorTextSel. The mirror drag, from 0.9 to 0.1, on item 3 must likewise leave item 3 in place.

assertHighlighted is the right check for these cases because it ties the three things together. A pager whose current item stays put while its content is left partly scrolled during an overscroll would pass a bare getCurrentItem check but fail the location check, since frames gives the settle about a second before the assertion runs.

I want the end cases in their own test rather than folded into the existing tab test, because that test reads as a walk through normal navigation and its comments describe each step's destination. A separate method, swipesPastEitherEndLeaveThePagerWhereItIs, states its one subject in its name, starts from the same point as the tab test (the guide dismissed, pager on item 0) and fails on its own when only the bounds are broken. I considered a helper that swipes several times in a row, but repeated calls to swipe are short and make every expected item visible at the call site.

The new test drags left to right twice on item 0, so that a second bounce is checked too and nothing accumulates between them. It then taps TABS[3] to reach the last page, drags right to left and expects item 3. To show that the pager is not stuck after hitting an end, it drags back and expects item 2. Finally it taps TABS[2], the tab already shown, and expects item 2 again. That covers a click handler that might toggle or clear the highlight when the selected tab is clicked once more.

The push start deserves the same end check, because there item 3 is reached by the intent and not by a tap, so the selection path differs. After the existing assertHighlighted(main, 3) I add one right-to-left swipe on that pager and assert item 3 again. The pager is looked up from the new activity, as the line before it does for frames.

The class comment at the top lists what the tests drive: the first and later start, the four-tab pager and the back-key exit. I extend it with a sentence saying that drags past either end of the pager must leave it where it is, so the description stays complete. No existing assertion is loosened or removed. The helpers tap, swipe, frames and assertHighlighted stay unchanged, and the new lines call only them, TABS and the view ids already in use.

One edge I keep in mind is the guide on the first run: it sits over page 2 and keeps the pager on item 2 until it is tapped, so the new test taps it first, as the tab test does, and only then expects item 0. Another is the edge glow a ViewPager may draw during overscroll. It does not move the page, and the sixty frames let it fade before the location is read.

@@ -5,7 +5,8 @@
  * and back, each of which pumps the main looper afterwards so that the pager's scroll and any
  * posted work finish before the assertions run. assertHighlighted ties three things together in
  * each check: the pager's current item, the page fragment's position on screen and the tab text
- * colours. TABS and TAB_TEXTS are parallel arrays indexed by tab position 0 to 3.
+ * colours. TABS and TAB_TEXTS are parallel arrays indexed by tab position 0 to 3. A drag past
+ * either end of the pager, or a tap on the tab already shown, must leave the pager where it is.
  */
 package com.miletec;
 
@@ -157,6 +158,35 @@
         main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("request_Code", 2)).setup().get();
         frames(main.findViewById(R.id.viewpager));
         assertHighlighted(main, 3);
+        // Item 3 is the last page, reached here through the intent and not a tap; a
+        // right-to-left drag has no page to move to and must leave it in place.
+        swipe(main.findViewById(R.id.viewpager), 0.9f, 0.1f);
+        assertHighlighted(main, 3);
+    }
+
+    @Test
+    public void swipesPastEitherEndLeaveThePagerWhereItIs() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Dismissing the guide puts the pager on item 0, the first page.
+        tap(main.findViewById(R.id.iv_jiaochen));
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // A left-to-right drag on the first page has no page to move to, so item 0 must stay
+        // highlighted and in place; the second drag checks that nothing builds up between them.
+        swipe(pager, 0.1f, 0.9f);
+        assertHighlighted(main, 0);
+        swipe(pager, 0.1f, 0.9f);
+        assertHighlighted(main, 0);
+        // The same on the last page: the My tab is reached by a tap, and a right-to-left drag
+        // there must leave the pager on item 3.
+        tap(main.findViewById(TABS[3]));
+        swipe(pager, 0.9f, 0.1f);
+        assertHighlighted(main, 3);
+        // The pager still moves after bouncing off an end: the reverse drag steps back to 2.
+        swipe(pager, 0.1f, 0.9f);
+        assertHighlighted(main, 2);
+        // Tapping the tab that is already shown keeps its page and its highlight.
+        tap(main.findViewById(TABS[2]));
+        assertHighlighted(main, 2);
     }
 
     @Test
